Opening a screen always stacks a new copy, even when a screen of the same class is already on the back stack. Going from home to favorites and then to home again leaves two home screens, and the user has to back out through both. Callers need an opt-in way to open a screen that goes back to the one already open, closing whatever was opened after it, and that opens a new one only when there is none. They should get back the screen the user lands on, so it can be given new data. Existing calls must keep stacking as they do today.

openThisFragment treats every request as a new screen. It begins a transaction, either adds the fragment over what is there or replaces the empty container content, and records the step on the back stack under fragment.javaClass.name. The same class name is used as the fragment tag. So the activity already keeps everything needed to recognise a screen that is open, yet nothing in this method looks at it before stacking another copy.

Take three calls in a row with a HomeFrg, a FavoriteFrg and a second HomeFrg. Today the back stack ends with three entries, home, favorites, home, and the container holds two separate home fragments. Pressing back from the second home leads to favorites and then to the first home, which is rarely what somebody who tapped a home button expects. If the third request goes through the new openOrReturnTo, the favorites entry is popped, one entry remains, and the first home is shown with its state intact.

I don't want to change openThisFragment itself. Some screens are legitimately stacked twice: a details screen opened from another details screen carries different arguments, and silently going back to the older one would show the wrong item. The method also overrides one from the base class, and PlayerParentActivity extends this activity, so its behaviour has to stay as it is for everyone who calls it now. A separate function lets each caller decide, and it falls back to openThisFragment when nothing matches, so hiding and adding stay in one place.

Another route would be to find the old fragment by its tag and show it, hiding the ones above. That would leave the back stack describing an order that no longer matches what is on the screen, and the next back press would undo the wrong step. Popping is the better fit, because each entry also carries the hide that was done when its screen was added. Undoing every entry above the target brings the target back to the way it was right after it was opened.

The call for that is popBackStack with the name and a flag of 0, which keeps the named entry and removes those above it. When several entries share the name it picks the topmost, so my own lookup walks from backStackEntryCount - 1 down to 0 to agree with it. findFragmentByTag also prefers the most recently added fragment, so with entries home, favorites, home, audio details, a request for home settles on the second home in both lookups and closes only the details screen.

The target may already be on top. With a single home entry the index is 0 and the count is 1, so there is nothing to close; the pop is skipped and the existing fragment is returned. That case must count as a match. If I relied on a boolean from popBackStackImmediate instead, I would get false because nothing was popped, and would then stack exactly the duplicate I am trying to avoid.

Timing matters too. commit only schedules the transaction, so a second request arriving before it has run would not find the first screen on the back stack. I therefore run executePendingTransactions before looking. The price is that openOrReturnTo must not be called while the fragment manager is in the middle of executing a transaction, since it throws there. Click handlers are fine, and because only the new function does this, the limit belongs in its documentation and does not touch existing callers.

When an open screen is reused, the fragment passed in is dropped along with its arguments. That could surprise a caller who put fresh data in it, so the function returns the fragment the user ends up on: the old instance on a match, the passed one otherwise. A caller can compare the two or hand over new data directly. I require both a back stack entry and a tagged fragment before calling it a match; a screen put in the container some other way, without an entry, can't be returned to by popping, so it gets a new copy as today.

The lookup only works if it uses the same key that was recorded. The class name is currently spelled out four times in openThisFragment, and a fifth spelling elsewhere could drift. A small screenName helper gives both sides one source, and its value is the same fragment.javaClass.name, so tags and entry names keep their present values. The file's opening comment should mention the new path as well.

Tests should pin down four things: returning to home from above favorites leaves one entry and returns the first instance; asking for the screen already on top leaves the count unchanged; asking for a class that is not open adds one entry and returns the passed fragment; and two immediate requests for the same class end with one screen. A further check should confirm that two plain openThisFragment calls with the same class still give two entries.

@@ -3,7 +3,8 @@
  * navigation bar and content container to the base class, and tracks whether it is in the
  * foreground. openThisFragment stacks screens in the container: when fragments already exist it
  * hides one earlier screen and adds the new one on top, otherwise it replaces the container
- * content. Each transaction goes on the back stack under the fragment's class name.
+ * content. Each transaction goes on the back stack under the fragment's class name, and
+ * openOrReturnTo looks that name up to go back to an open screen instead of stacking a copy.
  */
 package com.torrador.usaimi.ui.Base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torrador.usaimi.R
 import com.torrador.usaimi.databinding.ActivityParentBinding
 import com.torrador.usaimi.ui.custom_views.MyBottomView
@@ -83,9 +85,14 @@
         isOpen = false
     }
 
+    /**
+     * Always stacks [fragment] as a new screen, even if one of the same class is already open.
+     * Use [openOrReturnTo] to go back to the open one instead.
+     */
     override fun openThisFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         var fragmentTransaction = fragmentManager.beginTransaction()
+        val name = screenName(fragment)
         // Example: with fragments [Home, AudioDetails] the loop starts at index 1, skips
         // AudioDetails, hides Home and stops, so detail screens are left as they are.
         if (fragmentManager.fragments.size > 0) {
@@ -103,18 +110,55 @@
                 }
                 i--
             }
-            fragmentTransaction.addToBackStack(fragment.javaClass.name)
+            fragmentTransaction.addToBackStack(name)
             // add keeps the hidden fragment alive, so popping the back stack undoes the hide and
             // shows it again; if the loop matched nothing, no fragment is hidden.
-            fragmentTransaction.add(this.containerID, fragment, fragment.javaClass.name)
+            fragmentTransaction.add(this.containerID, fragment, name)
         } else {
-            fragmentTransaction.addToBackStack(fragment.javaClass.name)
-            fragmentTransaction.replace(this.containerID, fragment, fragment.javaClass.name)
+            fragmentTransaction.addToBackStack(name)
+            fragmentTransaction.replace(this.containerID, fragment, name)
         }
         fragmentTransaction.commit()
     }
 
 
+    /**
+     * Goes back to the open screen of the same class as [fragment], closing every screen opened
+     * after it, or opens [fragment] as a new screen when there is none.
+     *
+     * Returns the screen the user ends up on. When an open screen is reused, [fragment] is dropped
+     * together with its arguments, so hand any new data to the returned one.
+     *
+     * Pending transactions are executed first, so do not call this while a fragment transaction
+     * is being executed.
+     */
+    fun openOrReturnTo(fragment: Fragment): Fragment {
+        val fragmentManager = supportFragmentManager
+        // commit only schedules a transaction; without this a screen opened a moment ago would
+        // not be on the back stack yet and would be stacked twice.
+        fragmentManager.executePendingTransactions()
+
+        val name = screenName(fragment)
+        val index = fragmentManager.lastBackStackIndexOf(name)
+        val openScreen = fragmentManager.findFragmentByTag(name)
+        if (index < 0 || openScreen == null) {
+            openThisFragment(fragment)
+            return fragment
+        }
+        // The top entry is already the wanted screen, so there is nothing to close.
+        if (index < fragmentManager.backStackEntryCount - 1) {
+            fragmentManager.popBackStack(name, 0)
+        }
+        return openScreen
+    }
+
+    // Back stack entry name and fragment tag of a screen
+    private fun screenName(fragment: Fragment): String = fragment.javaClass.name
+
+    // Searches from the top down, as popBackStack does when several entries share a name
+    private fun FragmentManager.lastBackStackIndexOf(name: String): Int =
+        (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == name } ?: -1
+
     override val containerID: Int
         get() = R.id.parentview_lnr_content
 }
